Nothing outside an overlay element can tell when it appears or disappears. show, hide, disabling and removal all change whether the element is on screen. The auto-hide timer can also hide it on its own. Code that has to follow this must poll isShowing, and that misses changes the timer makes. Other controls may need to stay in step, or the host may need to be told.

I want a way to register for these changes on an overlay element. The notice should fire only when the showing state really flips, not on every repeated show or hide call.

OverlayView decides whether its wrapped view is on screen in four places. show(boolean) makes the view VISIBLE when isShowing() is false and requests a layout. hide() sets the view to mHideVisibility, or to mDisableVisibility when disabled, and requests a layout. setEnable then forces mDisableVisibility whenever the enabled state flips, and removeFromParent detaches the view from its ViewGroup. isShowing() sums this up: a view exists, has a parent and is VISIBLE. Nothing tells anyone when that value changes, so a caller has to ask.

Asking is not enough. For AutoHideAble subclasses, show() starts a timer through autoHide(), and the later hide comes from the timer, not from any caller. The native controller bridge probably just returns isShowing() when asked, so it can only sample the state. A listener on the element is the natural fit. It belongs here because every path that changes visibility runs through this class or its subclasses.

The listener gets the element and the new showing value. It fires only when isShowing() differs before and after the operation. To do that, each mutating path takes a snapshot of isShowing() before it touches the view. Afterwards one protected helper, notifyVisibilityChanged(wasShowing), compares that snapshot with the current value and calls the listener if they differ and a listener is set. Making the helper protected lets subclasses that set visibility directly report through the same rule.

I prefer comparing isShowing() to reporting the raw int passed to setVisibility. INVISIBLE and GONE both mean "not showing" to the rest of this class. A view that is VISIBLE but has no parent is not showing either. If I reported the visibility value, hide() on an already hidden view would still fire, because hide() sets the visibility every time. Comparing the derived boolean makes repeated calls silent for free.

In hide(), the snapshot goes right before getView().setVisibility and the helper call goes after getParent().requestLayout(). Take an attached, enabled, VISIBLE view. Today hide() makes it INVISIBLE and nobody learns of it. With the change, wasShowing is true, isShowing() is then false, and the listener receives (view, false). A second hide() right after finds wasShowing false and still false, so nothing is reported. The view still gets INVISIBLE and a layout request, exactly as today.

In show(boolean), the only branch that changes anything is the one guarded by !this.isShowing(). Inside it wasShowing is known to be false, so after requestLayout I call notifyVisibilityChanged(false). For a hidden, attached view, show() today sets VISIBLE silently. Now the listener gets (view, true). If the view has no parent, setting VISIBLE does not make isShowing() true, and the helper stays quiet, which is correct. The auto-hide handling after that branch is unchanged. show(false) still leaves the timer alone.

setEnable needs care because disabling calls hide(), which now reports on its own. If I took the snapshot at the top of the change path, disabling a showing view would report false twice: once from hide() and again when setEnable compares its early snapshot. So the snapshot goes after the hide() call, right before the block that forces mDisableVisibility, and the helper runs after that block. Disabling a showing view then gives one (view, false) from hide(). The forced GONE afterwards changes nothing that isShowing() sees, so no second call. Enabling is different. That block also runs when enable is true and moves a VISIBLE view to mDisableVisibility. I leave that odd behaviour alone, but it now reports the change it causes instead of hiding it.

The constructor calls setEnable(true) while mEnable is still false, so it goes through the change path. The listener field is null at that point, and the base getView() returns null, so isShowing() is false on both sides. The constructor stays silent and does no extra view work. The existing condition in that block already calls getView() at the same moment, so the new isShowing() call adds no new exposure for subclasses whose getView() reads fields not yet set.

For removeFromParent, I take the snapshot before super.removeFromParent() and call the helper after the view leaves its ViewGroup. A showing view that gets removed then reports (view, false), because getView().getParent() becomes null. Removing a view that was already hidden reports nothing.

I also considered firing from the auto-hide timer directly, or adding the listener only to the auto-hide subclass. Both would leave plain overlays and explicit hide() calls uncovered. The timer probably ends in a call to hide(), so it gets reported through that path. AutoHideAbleOZOverlayView overrides show() and calls getView().setVisibility(View.VISIBLE) itself. That override will not report until it snapshots isShowing() and calls the new protected helper. This is a follow-up to check in that subclass; this class can only offer the hook.

The listener is held in a single field with a setter and a getter, matching how the class already stores flags like mIsAutoHideEnable. Passing null clears it. It runs synchronously on whatever thread calls show or hide, which for view code is the UI thread. That is worth saying in the interface's documentation, since a listener that calls back into show() or hide() re-enters this class. Re-entry is safe, because each path finishes its own snapshot comparison before calling out.

The new interface is nested next to AutoHideAble, following the existing pattern. The header comment, which says show and hide set visibility and request a layout, gets a sentence about the notification so it stays complete. The show(boolean) documentation gains a note that it reports only when it actually reveals the view.

For tests, I would use a stub subclass whose getView() returns a real View added to a FrameLayout, plus a recording listener. Cases to check:
- show() then show() records exactly one true.
- hide() then hide() records exactly one false.
- setEnable(false) on a showing view records one false, not two.
- setEnable(true) on a visible but disabled view records false.
- removeFromParent on a showing view records false.
- show() on a view with no parent records nothing.
- With no listener set, all the same calls still behave exactly as before.

@@ -3,7 +3,8 @@
  * through getView. It tracks an enabled flag, separate visibility values for hidden and disabled
  * views, an auto-hide flag and a dirty flag. show and hide set the view's visibility and request a
  * parent layout. For subclasses that implement AutoHideAble, these calls also cancel or restart
- * the auto-hide timer.
+ * the auto-hide timer. An optional OnVisibilityChangeListener is told whenever isShowing flips
+ * because of show, hide, setEnable or removeFromParent.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -16,6 +17,7 @@
 	private int mHideVisibility;
 	private boolean mIsAutoHideEnable;
 	private boolean mNeedUpdate = false;
+	private OnVisibilityChangeListener mVisibilityChangeListener;
 	
 	OverlayView(OverlayLayout layout, int style) {
 		super(layout, style);
@@ -44,8 +46,10 @@
 		}
 		// A disabled view is hidden with the disable visibility instead. This needs a non-null
 		// view and parent.
+		boolean wasShowing = isShowing();
 		getView().setVisibility(isEnable() ? mHideVisibility : mDisableVisibility);
 		getParent().requestLayout();
+		notifyVisibilityChanged(wasShowing);
 	}
 	
 	public boolean isAutoHideEnable() {
@@ -60,17 +64,36 @@
 		return getView() != null && getView().getParent() != null && getView().getVisibility() == View.VISIBLE;
 	}
 	
+	public OnVisibilityChangeListener getOnVisibilityChangeListener() {
+		return mVisibilityChangeListener;
+	}
+	
+	/**
+	 * Reports a change of isShowing to the listener. wasShowing is the value of isShowing taken
+	 * before the visibility or the parent of the view was touched. Nothing is reported when the
+	 * value did not change, so repeated show or hide calls stay silent. Subclasses that set the
+	 * visibility of their view directly should call this the same way.
+	 */
+	protected void notifyVisibilityChanged(boolean wasShowing) {
+		boolean showing = isShowing();
+		if (showing != wasShowing && mVisibilityChangeListener != null) {
+			mVisibilityChangeListener.onVisibilityChanged(this, showing);
+		}
+	}
+	
 	protected boolean needUpdateView() {
 	    return mNeedUpdate && getView() != null;
 	}
 	
 	@Override
 	public void removeFromParent() {
+		boolean wasShowing = isShowing();
 		super.removeFromParent();
 		
 		if (getView() != null && getView().getParent() != null) {
 			((ViewGroup) getView().getParent()).removeView(getView());
 		}
+		notifyVisibilityChanged(wasShowing);
 	}
 	
 	public void requestNeedUpdateView() {
@@ -107,10 +130,21 @@
 				}
 				hide();
 			}
+			// Taken after hide() so that a disable reports the change only once, from hide().
+			boolean wasShowing = isShowing();
 			if (mDisableVisibility != -1 && getView() != null && getView().getVisibility() != mDisableVisibility) {
 				getView().setVisibility(mDisableVisibility);
 			}
-		}
+			notifyVisibilityChanged(wasShowing);
+		}
+	}
+	
+	/**
+	 * Sets the listener that is told when isShowing changes. Pass null to clear it. Only one
+	 * listener is kept; a new one replaces the old.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		mVisibilityChangeListener = listener;
 	}
 	
 	protected void setHideVisibility(int hideVisibility) {
@@ -123,7 +157,8 @@
 	
 	/**
 	 * Does nothing while disabled. show(false) leaves any auto-hide timer untouched, which the big
-	 * scroll bar relies on.
+	 * scroll bar relies on. The visibility listener is told only when this call actually makes the
+	 * view show.
 	 */
 	public void show(boolean autoHide) {
 		if (this.isEnable()) {
@@ -132,6 +167,7 @@
 			if (!this.isShowing()) {
 				this.getView().setVisibility(View.VISIBLE);
 				this.getParent().requestLayout();
+				this.notifyVisibilityChanged(false);
 			}
 
 			if (autoHide && this.isAutoHideEnable() && this instanceof AutoHideAble) {
@@ -153,6 +189,14 @@
 	protected void updateView() {
 	}
 
+	public interface OnVisibilityChangeListener {
+		/**
+		 * Called on the thread that changed the view, right after isShowing of the given overlay
+		 * view changed to showing. It is not called for calls that leave isShowing as it was.
+		 */
+		void onVisibilityChanged(OverlayView view, boolean showing);
+	}
+
 	public interface AutoHideAble {
 		void autoHide();
 
